Loading the balances on the pay screen gives up at the first network hiccup. If the balance request fails to get a reply even once, the caller at once receives 25 with "网络异常". The platform-coin and balance pay options then cannot be offered, although a second try a moment later would very likely succeed. The lookup should ride out short outages by trying again a couple of times with a growing pause before it reports a network error. A real refusal from the server, or an unreadable reply, should still be reported straight away. Exactly one result message must still reach the caller.

Today `post` builds a one-field map, with user_id taken from UserModel's username, and hands it to `RequestSender.postAndNotify` together with a Handler bound to the main looper. In `handleMessage`, any reply whose `what` is not 1 goes straight to `sendResult(handler, 25, "网络异常")` and returns. Only a reply with `what` equal to 1 is parsed. So there is a single attempt. A dropped connection, a timeout or a momentary loss of signal on a phone ends the query with a network error, and the screen that asked for the balances has to cope with that on its own. The caller in ChoosePayModel simply passes its `messageHandler`. It probably has no retry logic of its own, so a transient failure ends up in front of the user.

The cause is structural rather than a bug in the parsing. The whole request is built and sent inside `post`, so nothing in the class can send it again. I want a second entry point that sends one attempt and knows how many attempts came before it. `post` keeps its signature and only starts that at attempt 0. Both callers keep calling `post(handler)` unchanged. I name the new method `send(handler, attempt)` and keep it private, since nobody outside needs to choose an attempt number.

What should count as retryable? Only the `reply.what != 1` branch. A reply with status other than 1 is the server's answer, for example not logged in or unknown game, and asking again would only repeat the same refusal. The same goes for a JSONException or NumberFormatException. The body arrived and is malformed, and a retry would most likely bring the same body. So the status and parse branches, with their messages "获取余额失败" and "数据解析异常", stay exactly as they are. Only the network branch learns to try again.

For the schedule I add two constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000L`. Attempt n, counted from 1, waits `RETRY_DELAY_MS * n`. That means 1 s before the first retry and 2 s before the second, with at most three requests in all. A growing pause gives a flaky connection more room than a fixed one. Two retries keep the worst-case wait short enough for a pay screen. I could have looped synchronously or used a Timer. But the anonymous Handler already lives on the main looper, and calling its own `postDelayed` with a Runnable that calls `send(handler, next)` keeps every attempt starting on the UI thread, just as the first one does. That needs no new threads, no new imports and nothing beyond `android.os.Handler`, which the file already uses. I use an anonymous Runnable rather than a lambda, in keeping with the anonymous Handler already in the file.

Because `send` rebuilds the map every time, a retry reads `UserModel.getInstance().getUsername()` afresh and builds the URL from `ApiConfig` again. That is the right behaviour. If the user logged out between attempts, the retry sends whatever the model says now instead of a stale value. Each retry is logged through `Logger.error(TAG, ...)` with the attempt number, the same way parse errors are logged, so a slow balance load can be traced.

The guarantee of exactly one result message still holds. Each retry branch returns without calling `sendResult`. The final network failure, when `attempt` has reached `MAX_RETRIES`, falls through to the unchanged `sendResult(handler, 25, "网络异常")`. Any attempt that gets a reply ends in the existing 24 or 25 paths. The comment saying every branch ends in `sendResult` on the caller's handler therefore stays true, because the retry branch only defers that. The comment on the main-looper Handler gets a mention of retry scheduling. The file header and the class Javadoc both describe a single request ending in 25 on network failure, so I extend them to describe the retries and which failures are reported at once.

Two examples. Suppose the first request fails and the second returns {"status":1,"ptb_money":"12.50","balance":"3.00"}. Today the caller gets 25 with "网络异常" immediately. With the new lines, nothing reaches the caller at first. About 1000 ms later a second request goes out, and the caller receives 24 with a SizeInfo holding 12.5f and 3.0f. Now suppose every request fails. Today there is one request and an immediate 25. Afterwards there are three requests, spaced 1000 ms and 2000 ms apart, and then a single 25 with the same "网络异常" text. The visible difference for callers is only the delay before that message.

There are edge cases to watch. A reply with status 0 on the first attempt still gives 25 with the server's `msg` after exactly one request, and a body like "ptb_money":"" likewise gives 25, with "数据解析异常", after exactly one request. A failure followed by such a refusal gives the refusal, not "网络异常". If the caller's screen goes away during the pauses, the pending Runnable still fires and eventually messages the caller's handler. That matches today's behaviour for a slow single request, only stretched by a few seconds.

The tests in PayRequestsTest call `new PtbPayRequest().post(handler)`, so they still compile. A network-failure case there probably needs the main looper advanced past the retry delays now. The tests should pin down several things. Three consecutive failures must produce exactly three requests and one 25 with "网络异常". One failure then success must produce 24 and no 25. A status-0 reply must cause no retry at all.

@@ -2,6 +2,7 @@
  * Fetches the signed-in user's platform-coin and bound balances and reports them to a caller's
  * Handler. post builds a one-field body and hands it to RequestSender. A main-looper Handler then
  * parses the reply and posts one result message back: 24 with a SizeInfo, or 25 with display text.
+ * A request that gets no reply is retried a couple of times, after a growing pause, before 25 is sent.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -27,24 +28,53 @@
  * Posts account, game_id and user_id to {base}/Pay/balance. Reply {"status":1,"ptb_money":"12.50",
  * "balance":"3.00"} gives 24 with a SizeInfo holding both balances (platform coins, and the balance
  * that card/balance pay draws on); {"status":0,"msg":"..."}, network and parse failures give 25
- * with a message.
+ * with a message. Network failures are retried up to MAX_RETRIES times, waiting RETRY_DELAY_MS
+ * times the attempt number, so 25 with "网络异常" comes only once every attempt has failed. Server
+ * refusals and parse failures are answers, not outages, and are reported at once.
  */
 public class PtbPayRequest {
 
     private static final String TAG = "PtbPayRequest";
 
+    /** How many extra attempts a network failure gets before 25 is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Base pause before a retry; retry n waits n times this. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public void post(final Handler handler) {
+        send(handler, 0);
+    }
+
+    /**
+     * Sends one balance query. attempt counts the retries already made, 0 for the first request;
+     * the body is rebuilt each time, so a retry uses the username current at that moment.
+     */
+    private void send(final Handler handler, final int attempt) {
         Map<String, String> signMap = new HashMap<String, String>();
         // Only user_id is sent, taken from UserModel's username. The caller's handler must be
         // non-null, since every branch ends in sendResult on it.
         signMap.put("user_id", UserModel.getInstance().getUsername());
         String url = ApiConfig.getInstance().getBaseUrl() + "/Pay/balance";
-        // This Handler is bound to the main looper, so parsing and the hand-off to the caller's
-        // handler start on the UI thread.
+        // This Handler is bound to the main looper, so parsing, retry scheduling and the hand-off
+        // to the caller's handler all start on the UI thread.
         RequestSender.postAndNotify(url, signMap, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message reply) {
                 if (reply.what != 1) {
+                    if (attempt < MAX_RETRIES) {
+                        final int next = attempt + 1;
+                        Logger.error(TAG, "network error, retry " + next + "/" + MAX_RETRIES);
+                        // Scheduled on this same main-looper Handler, so the retry starts on the
+                        // UI thread just like the first request did.
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                send(handler, next);
+                            }
+                        }, RETRY_DELAY_MS * next);
+                        return;
+                    }
                     sendResult(handler, 25, "网络异常");
                     return;
                 }
